The home module is built with a Context, but nothing in the object graph can ever receive it. A home class that needs that Context, or the audio, notification or input method manager behind it, has to fetch it by hand even though it is already injected for everything else. Let home classes inject the module's Context and those three managers by asking for them under the name "home". An unnamed request for any of these types must keep resolving exactly as it does now, and existing code that constructs the module must keep working unchanged.

The module takes a Context in its constructor, assigns it to a final field and does nothing more with it. No method here carries a provider annotation, and the header comment says as much. So the argument that every caller has to supply has no effect on the object graph: it only keeps a reference alive. What this file contributes to Dagger today is its list of injectable classes and nothing else.

That is awkward for the classes on the list. They are already registered for field injection, so a member such as an audio manager could simply be declared and filled in. Since this module offers no such binding, a screen or service has to call getSystemService itself and cast the result. The Context needed to do that properly is sitting in the module, out of reach.

The obvious fix is a provider method that returns the plain Context. I don't want that. The module is declared with complete = false, which means some listed classes depend on bindings that come from other modules, and an unqualified Context is probably one of them. Dagger 1 refuses to build a graph in which two modules provide the same key, so an unnamed binding here could break startup for the whole app. A qualifier makes the key distinct and removes that risk.

I could define a dedicated qualifier annotation, but that needs a file of its own for one use. javax.inject.Named does the job, and Dagger 1 is built on that package already. The string goes into a public constant, HOME, with the value "home", so that injection sites can refer to it instead of repeating a literal that fails only when the graph is resolved. The same name serves all four bindings, because the type is part of the key as well.

As for what to offer, I keep to the Context itself plus three managers that suit this feature: AudioManager and NotificationManager for music playback, and InputMethodManager for the search screens. All three come from a Context with a single call and a cast. I leave out a LayoutInflater on purpose. One made from an application-wide Context would ignore the theme of the activity showing the view, and injecting it would invite a subtle styling bug.

The three manager providers take the named Context as a parameter instead of reading the field. Only the Context provider touches the field. The dependency is then stated in the graph, and a test module that overrides the named Context also changes where the managers come from. I use the string form of getSystemService with the constants on Context, since the form that takes a class needs a newer platform level and I have not checked which minimum the app supports.

Take a listed class with a field marked Inject and Named("home") of type AudioManager. Under the present lines this module has nothing for that key, so unless some other module happens to use the same name, resolving the class fails with a missing binding. Under the new lines Dagger calls provideHomeContext, gets the object passed to the constructor, hands it to provideHomeAudioManager, and the field receives the result of getSystemService(Context.AUDIO_SERVICE).

Now take a field marked Inject of type Context with no name. This module does not supply that key today and still does not supply it afterwards, so whichever module answers the request goes on answering it. The constructor keeps its signature and its single assignment, so code that builds the module compiles and behaves as before. The injects list and both module flags also stay as they are. library = true matters more now, because probably no listed class asks for the new bindings yet and Dagger would otherwise complain that they are unused.

The choice of Context carries more weight once it can be injected. The field already holds the reference for as long as the module is reachable, but now the same object also reaches any class that asks for it. If somebody passes an activity, that activity spreads through the feature. I don't want to swap in getApplicationContext silently, since the existing comment says the caller chooses, so I extend that comment to recommend an application Context. A null argument is still accepted at construction, as now, and would only cause trouble when a manager is requested.

Some comments have to follow. The header says that the module defines no provider methods, which stops being true, so that sentence needs rewriting to say what is provided and why complete = false is still needed. The class Javadoc should tell a reader how to ask for the new bindings and that unnamed requests are left to other modules. I keep the provider methods package-private, since Dagger 1 only rules out private ones and nobody should call them directly.

A test should build a graph from this module plus a small test module that lists a target class with the four named fields, and pass in a known Context. It should check that the named Context is the very instance given to the constructor and that each manager is what that Context returns for its service constant. A second case should add a module providing an unnamed Context, and check that the graph still builds and that the named and unnamed fields receive their own objects.

@@ -2,15 +2,19 @@
  * Declares a Dagger 1 module for the home feature whose main role is its injects list. That list
  * names the activities, fragments, service, adapter and PregnancyHomeApp that may be handed to the
  * object graph for field injection, including classes from the follow and plugin packages. The
- * module defines no provider methods itself, so complete = false lets it rely on bindings from
- * other modules, and library = true stops Dagger from rejecting it over bindings that no listed
+ * module itself provides only the Context it was built with and three system services reached
+ * through it, all qualified with HOME. complete = false lets the listed classes find every other
+ * binding elsewhere, and library = true stops Dagger from rejecting it over bindings that no listed
  * class uses. A class that calls inject, as PregnancyHomeApp does through DaggerInit, has to
  * appear in the injects list of some module, because Dagger 1 injects only types registered that
  * way.
  */
 package com.oblatia.pregnancy.home.base;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.pregnancy.follow.ui.blacklist.BlacklistActivity;
 import com.oblatia.pregnancy.follow.ui.dynamic.PersonalActivity;
@@ -61,10 +65,17 @@
 import com.oblatia.pregnancy.plugin.ui.tools.MusicAlbumActivity;
 import com.oblatia.pregnancy.plugin.ui.tools.TipsDetailActivity;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * bean injection for home
+ * <p>
+ * Besides registering the home classes, this module lets them inject the Context it was built with
+ * and the audio, notification and input method managers obtained from that Context. Ask for them
+ * with {@code @Named(HomeBeanModule.HOME)}; requests without the name are left to other modules.
  */
 @Module(complete = false, injects = {HomeBaby3DActivity.class,
         HomeBaby3DFragment.class, HomePlayBaby3dActivity.class,
@@ -94,11 +105,54 @@
         PersonalActivity.class, FansActivity.class, BlacklistActivity.class},library = true)
 public class HomeBeanModule {
 
+    /**
+     * Name that qualifies every binding of this module. It keeps them apart from bindings of the
+     * same types in other modules, because Dagger 1 rejects a graph with two equal keys.
+     */
+    public static final String HOME = "home";
+
     private final Context context;
 
     // The caller chooses which Context to pass, and the final field keeps that reference for as
-    // long as the module object is reachable.
+    // long as the module object is reachable. Classes that inject the HOME Context receive this
+    // same reference, so an application Context is the safe choice.
     public HomeBeanModule(Context context) {
         this.context = context;
     }
+
+    /**
+     * The Context passed to the constructor, unchanged.
+     */
+    @Provides
+    @Named(HOME)
+    Context provideHomeContext() {
+        return context;
+    }
+
+    /**
+     * For music playback, such as volume and audio focus.
+     */
+    @Provides
+    @Named(HOME)
+    AudioManager provideHomeAudioManager(@Named(HOME) Context homeContext) {
+        return (AudioManager) homeContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * For the notification that accompanies music playback.
+     */
+    @Provides
+    @Named(HOME)
+    NotificationManager provideHomeNotificationManager(@Named(HOME) Context homeContext) {
+        return (NotificationManager) homeContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * For the search screens, which show and hide the keyboard.
+     */
+    @Provides
+    @Named(HOME)
+    InputMethodManager provideHomeInputMethodManager(@Named(HOME) Context homeContext) {
+        return (InputMethodManager) homeContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
